Every new search on the result screen throws the user back to the all tab. Someone comparing videos for several keywords has to pick the video tab again after each one. A new search should bring the user back to the kind of tab they had open when it started, wherever that tab now sits, and use the all tab only when the new result has no such tab. A search that fails or finds nothing in between should not lose the choice. The automatic return should appear without a slide and must not be reported as a tab click.

After a result is bound, applyResultsToTabs refreshes the adapter and then calls setCurrentItem with TAB_ALL, whatever the user was looking at before. startSearch does its part earlier: its comment says a new search returns the pager to the all tab. By the time the result arrives, nothing in the pager records where the user was, so the information has to be taken at the start of the search and carried to the end of it.

The obvious candidate for what to carry is the position, but a position means nothing across two results. The class comment says the static tab indices record where each tab landed, or -1 for an absent tab, so the same kind of tab can sit at a different number each time. Those indices are also static, which makes them a poor place to keep what one screen's user had open. The page title is stable for a given kind of tab, and the adapter already hands it out through getPageTitle, so I remember the title and look its position up again in the new result.

Take a first result whose pages are all, live, video and author, at 0, 1, 2 and 3, with the user on video at 2. The next keyword has no live rooms, so the pages are all, video and author. With the present lines the pager ends on 0. With the new ones the stored title is the video title, the lookup starts at DEFAULT_TAB, which is 1, matches there at once, and the pager ends on 1. Restoring the old number 2 would have opened author, which is exactly the mistake the title avoids.

If the next result has only all and live, the lookup passes over live, finds no match and returns TAB_ALL, so the user lands on 0 as today. The first search of all behaves the same way: the pager is on the all tab, no title is stored, equals against null is false for every page, and the answer is again TAB_ALL. In both cases I keep the plain setCurrentItem(TAB_ALL) call, so that path does not change.

Failed and empty searches need care. Since startSearch moves to the all tab straight away, a second search begun after a failure would see the pager on 0 and could wrongly conclude that the user wanted the all tab. So rememberOpenTab writes a title only when the open tab is not TAB_ALL, and otherwise leaves an earlier title alone. The title is cleared only in restoreOpenTab, which means only when a result has really built its tabs. A user on video who mistypes a keyword, gets nothing, and corrects it still comes back to video. A user who goes to the all tab after a successful result has no title pending, and the next search stays on all.

The click report is the other trap. onPageSelected calls reportTabClick for any page change, and ViewPager dispatches that callback for programmatic moves as well as for swipes. Today the final move to the all tab is normally a move to where the pager already is, so it reports nothing. A jump to video would send a click nobody made. I raise a flag around the restoring call and return early from this listener while it is set. ViewPager calls its selection listeners before setCurrentItem returns, so clearing the flag on the next line is enough, and other listeners, such as the tab strip's, still hear about the change.

I use the two-argument setCurrentItem with false for the restore. The one-argument form would slide across the all tab after the result appears, which looks like the screen moving by itself. Landing directly reads as the result simply opening in the right place.

Another option is to leave the pager where it is in startSearch and never go to the all tab. I prefer not to, because the set of pages changes under the pager when the result comes in, and a current page that has vanished would need its own handling. Keeping the move to all while loading also leaves startSearch as it is for its caller, SearchActivity, which simply passes the keyword. The move sits after the children are rebound and before the strip's notifyDataSetChanged, the same spot as the present call, so the strip refreshes once the pager has its final page.

One limit remains. If two searches overlap and both results arrive, the first one uses up the title and the second probably lands on all, which is what happens today. I accept that rather than track individual requests for it.

A test should pin down the shifted position (video at 2 going to 1), the fallback when the tab is gone, the title surviving an empty result, and all staying on all. It should also check that the restore sends no click report while a following swipe by the user still does.

@@ -4,7 +4,8 @@
  * loading overlay, requestSearch fetches the mixed result, and on success setupTabs rebuilds the
  * adapter's pages and titles from the non-empty sections before applyResultsToTabs binds the
  * result and keyword to each child and resets it. Static tab indices record where each tab landed,
- * or -1 for an absent tab. One shared switcher lets child tabs move the pager.
+ * or -1 for an absent tab. One shared switcher lets child tabs move the pager. The tab open when a
+ * new search starts is opened again once the result arrives, if that result has it.
  */
 package tv.douyu.view.fragment.newsearch.view.fragment.search;
 
@@ -91,6 +92,15 @@
     private String keyword;
     private SearchAdapter mRecoAdapter;
     private View mRecoHeader;
+    /**
+     * Title of the tab to reopen when the next result has built its tabs, or null for the all tab.
+     * A title is kept instead of a position because positions change with the tabs present.
+     */
+    private String mReturnTabTitle;
+    /**
+     * True only while restoreOpenTab moves the pager.
+     */
+    private boolean mIsRestoringTab = false;
 
     @Nullable
     @Override
@@ -118,6 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Reopening the earlier tab is not a click by the user, so it is not reported.
+                if (mIsRestoringTab) return;
                 // Any exception while reporting is dropped, so the page change itself goes ahead.
                 try {
                     reportTabClick(position);
@@ -188,9 +200,9 @@
             authorFragment.reset();
         }
         // After the children are updated, the pager and tab strip refresh and the view returns to
-        // the all tab.
+        // the tab that was open before the search, or to the all tab when the result lacks it.
         mPagerAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(TAB_ALL);
+        restoreOpenTab();
         mSlidingTabLayout.notifyDataSetChanged();
 
     }
@@ -260,6 +272,45 @@
         // order.
         mPagerAdapter.setTitles(tabNameList);
         mSlidingTabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which tab is open, so that the next result can reopen it.
+     */
+    private void rememberOpenTab() {
+        int openTab = mViewPager.getCurrentItem();
+        // On the all tab an earlier title stays: a search that failed or found nothing has moved
+        // the pager there without using the title.
+        if (openTab != TAB_ALL) {
+            mReturnTabTitle = (String) mPagerAdapter.getPageTitle(openTab);
+        }
+    }
+
+    /**
+     * Opens the remembered tab at its position in the current result and forgets it.
+     */
+    private void restoreOpenTab() {
+        int position = findTabByTitle(mReturnTabTitle);
+        mReturnTabTitle = null;
+        if (position == TAB_ALL) {
+            mViewPager.setCurrentItem(TAB_ALL);
+            return;
+        }
+        mIsRestoringTab = true;
+        mViewPager.setCurrentItem(position, false);
+        mIsRestoringTab = false;
+    }
+
+    /**
+     * @return position of the tab with this title, or TAB_ALL when there is none
+     */
+    private int findTabByTitle(String title) {
+        for (int i = DEFAULT_TAB; i < mPagerAdapter.getCount(); i++) {
+            if (mPagerAdapter.getPageTitle(i).equals(title)) {
+                return i;
+            }
+        }
+        return TAB_ALL;
     }
 
     private boolean isResultEmpty(SearchResultBean result) {
@@ -356,7 +407,9 @@
 
     public void startSearch(final String keyword) {
         // A new search shows the content area, hides the recommendation grid, drops its adapter so
-        // the next recommendations get a new one, and returns the pager to the all tab.
+        // the next recommendations get a new one, and returns the pager to the all tab until the
+        // result arrives. The open tab is noted before that move.
+        rememberOpenTab();
         mContentLayout.setVisibility(View.VISIBLE);
         mRecoGrid.setVisibility(View.GONE);
         mRecoAdapter = null;
